When the logged-in account changes, the feed keeps showing the previous account's rows while it reloads, and if the reload fails they stay with no sign of an error. If the fragment's view is rebuilt after a switch, no reload happens at all. Someone who changes account should never see another account's feed: show loading until the new rows arrive, start them at the top, and offer a retry if loading fails. On tab 1, a signed-out user should see the login hint during loading and after a failure too. Ordinary refreshes should keep their rows.

The feed already notices an account switch. In onResume it compares lastUserId with the current accountUserId, stores the new id, calls homeListAdapter.refresh() and scrolls to position 0. What it does not do is tell the rest of the fragment that the rows still in the adapter belong to someone else. Every later decision rests on homeListAdapter.isEmpty(), which cannot tell the old account's rows from the new account's rows.

Take lastUserId 5 with twelve rows loaded, and a current id of 8 on resume. The present code stores 8 and starts the refresh. The Loading branch then skips its overlay, because takeIf { homeListAdapter.isEmpty() } is false, so the twelve rows of account 5 stay on screen. If the refresh fails, the Error branch finds a non-empty adapter, hides the overlay and leaves those rows in place. The user is logged in as 8, reads the feed of 5, and gets no error and no retry.

There is a second way into the same problem. onActivityCreated overwrites lastUserId every time a view is set up. Suppose the view is destroyed while the fragment lives on, the account changes from 5 to 8, and the view is built again. Setup stores 8, onResume compares 8 with 8, and nothing reloads. The adapter probably outlives the view, so the rows of account 5 come back with it. The remembered id has to survive a rebuild of the view.

I therefore make lastUserId nullable and record the account only when it is still null. I prefer null to testing for the present -1, because I do not know which id accountUserId reports for a signed-out user. If that id were -1, a test for -1 would mistake a signed-out start for an unset field and would lose a later login. In the rebuild example the field still holds 5, the comparison with 8 differs, and the reload runs.

For the rows themselves I add isAccountReloadPending, which is set on a switch and cleared when a refresh succeeds. A small hasCurrentRows() combines it with isEmpty(), and the loading and error decisions use that instead of asking the adapter directly. In the example, account 8 now gets the loading overlay, and a failed refresh gives the network error overlay, whose retry calls homeListAdapter.retry(). The flag stays set after a failure, so a second failure gives the same result. Only a refresh that succeeds after the switch can bring the list back.

The obvious alternative is to clear the adapter on a switch, by submitting empty paging data before the refresh. I decide against it because submitted data would compete with whatever is already feeding the adapter, and the refresh could then be aimed at the empty data and not at the real source. Hiding the list leaves the paging pipeline alone and is easy to reason about.

An overlay alone may not be enough, since I have not checked whether ReminderLayout paints an opaque background. So updateListVisibility() also makes the RecyclerView INVISIBLE while the reload is pending. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the list can lay out the new rows before it is shown. When the list becomes visible again it scrolls to position 0, because the scroll in onResume ran against the old rows. That earlier scroll stays, so that the hidden list also rests at its top while the user might pull to refresh.

Clearing the flag needs care. The listener receives combined load states, so it also fires for append updates, and such an update can carry a refresh state of NotLoading that dates from before the switch. If any NotLoading cleared the flag, an append update arriving just after refresh() would expose the old rows. I add isRefreshRunning, set in the Loading branch, and only a NotLoading that ends a running refresh clears the pending flag. If a NotLoading arrives while the flag is still set, the posted block leaves the overlay as it is.

A refresh may already be running when the switch happens, for example after a pull. The adapter may then not announce Loading a second time, so onResume cannot rely on that branch to show the overlay. It calls showFeedLoading() itself, directly after starting the refresh. In that case isRefreshRunning is already true, so the next NotLoading clears the flag normally. This assumes that refresh() replaces the earlier load, which is how I understand the paging library, and it deserves a test.

The order of callbacks matters too. The Loading branch posts its work to the root layout, while the Error branch acts at once. If a failure arrives before the posted block runs, the loading overlay lands on top of the error overlay and the retry is lost. This matters more now, because a failed account reload depends on that retry. The posted block therefore checks isRefreshRunning first, and the Error branch resets it, so a late loading callback does nothing.

The login hint on tab 1 belongs to the same account state. Today it is applied on resume and at the end of the NotLoading branch, but the Error branch hides the overlay when rows exist and never puts the hint back. Someone who signs out and then loses the network would see neither the hint nor an error. I call showLoginHint() last in the Loading and Error branches as well, and after the account check in onResume. For a signed-out user on tab 1 the hint therefore takes the place of the loading and error overlays. Losing the retry there is acceptable, since logging in normally changes the account and reloads the feed anyway.

Ordinary refreshes keep their present behaviour. With no switch, isAccountReloadPending is false, so hasCurrentRows() is just the opposite of isEmpty(). A pull-to-refresh on twelve rows shows no loading overlay, and if it fails for a logged-in user the overlay is hidden and the twelve rows remain. On an empty list, loading and failure still show the same overlays with the same 120 dp argument. updateListVisibility() scrolls only when the list was not visible, so a plain resume does not move the reader.

A rebuilt view starts with a visible list even if a reload is still pending. For that reason onResume calls updateListVisibility() on every resume and not only inside the branch for a changed account. The listener runs again once it is registered on the new view, and the error overlay follows from hasCurrentRows() there as well. The injected tabId is untouched, so the ARouter syringe that casts its target to this fragment keeps working.

Tests should pin down a few cases. A switch from 5 to 8 hides the list at once, a failed reload shows the error overlay with the list still hidden, and a successful retry shows the list from position 0. An append update with a NotLoading refresh between the switch and the Loading state must not reveal the rows. A switch while the view is destroyed must trigger a reload on the next resume. A failed refresh without a switch must keep the rows, and a signed-out user on tab 1 must still see the hint after a failure.

@@ -47,10 +47,21 @@
 @Route(path = "/inspiration/view/fragment/FollowAndYanBaoFragment")
 class FollowAndYanBaoFragment : BaseScrollStateFragment() {
     /**
-     * Holds -1 until onActivityCreated reads the account; onResume compares it with the current
-     * account to detect a switch.
-     */
-    private var lastUserId = -1L
+     * Holds null until the first onActivityCreated reads the account, and keeps its value when the
+     * view is rebuilt; onResume compares it with the current account to detect a switch.
+     */
+    private var lastUserId: Long? = null
+
+    /**
+     * True from an account switch until a refresh succeeds. Meanwhile the adapter may still hold
+     * rows of the previous account, so the list is kept hidden.
+     */
+    private var isAccountReloadPending = false
+
+    /**
+     * True from the Loading state of a refresh until the state that ends it.
+     */
+    private var isRefreshRunning = false
 
     /**
      * Injected in onCreate before viewModel is first read; only tab 1 shows the login hint.
@@ -112,8 +123,11 @@
         super.onActivityCreated(savedInstanceState)
 
         val userSpInstance = UserSp.getInstance()
-        // Records the account at view setup, so onResume reloads only after a later change.
-        lastUserId = userSpInstance.accountUserId
+        // Records the account at the first view setup only, so onResume also notices a change that
+        // happened while the view was destroyed.
+        if (lastUserId == null) {
+            lastUserId = userSpInstance.accountUserId
+        }
 
         requireView().findViewById<RecyclerView>(R.id.home_feed_list).layoutManager =
             WrapLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -129,27 +143,25 @@
         val listener: (CombinedLoadStates) -> Unit = {
             when (it.refresh) {
                 is LoadState.Loading -> {
-                    // Posted to run after the current message; the view is looked up again because
-                    // it may be gone by then, and the loading overlay appears only while the list
-                    // is empty.
+                    isRefreshRunning = true
+                    // Posted to run after the current message; skipped if the refresh has ended by
+                    // then, so that it cannot cover the error overlay.
                     view?.findViewById<FrameLayout>(R.id.home_feed_root_layout)?.post {
-                        view?.findViewById<FrameLayout>(R.id.home_feed_root_layout)
-                            ?.takeIf { homeListAdapter.isEmpty() }?.let { frameLayout ->
-                                ReminderLayout.showLoading(
-                                    frameLayout,
-                                    DimenUtils.dpToPx(120)
-                                )
-                            }
+                        if (isRefreshRunning) {
+                            showFeedLoading()
+                            showLoginHint()
+                        }
                     }
                 }
                 is LoadState.Error -> {
                     // Stops the pull-to-refresh spinner whether or not any rows remain.
                     requireView().findViewById<YPSmartRefreshLayout>(R.id.home_feed_refresh_layout)
                         .finishRefresh()
+                    isRefreshRunning = false
                     view?.findViewById<FrameLayout>(R.id.home_feed_root_layout)?.let { frameLayout ->
-                        if (homeListAdapter.isEmpty()) {
-                            // With no rows, the error overlay's retry reruns the failed load; with
-                            // rows, the overlay is hidden and the old list stays.
+                        if (!hasCurrentRows()) {
+                            // With no rows of the current account, the error overlay's retry reruns
+                            // the failed load; otherwise the overlay is hidden and the list stays.
                             ReminderLayout.showNetError(
                                 frameLayout,
                                 DimenUtils.dpToPx(120),
@@ -162,13 +174,22 @@
                             ReminderLayout.hide(frameLayout)
                         }
                     }
+                    // Applied last, so a signed-out user on tab 1 keeps the hint after a failure.
+                    showLoginHint()
                 }
                 is LoadState.NotLoading -> {
+                    // Append updates also arrive here with an unchanged refresh state, so only the
+                    // end of a running refresh completes a pending account reload.
+                    if (isRefreshRunning) {
+                        isRefreshRunning = false
+                        isAccountReloadPending = false
+                    }
                     requireView().findViewById<YPSmartRefreshLayout>(R.id.home_feed_refresh_layout)
                         .finishRefresh()
                     view?.findViewById<FrameLayout>(R.id.home_feed_root_layout)?.post {
+                        updateListVisibility()
                         view?.findViewById<FrameLayout>(R.id.home_feed_root_layout)
-                            ?.let { frameLayout ->
+                            ?.takeIf { !isAccountReloadPending }?.let { frameLayout ->
                                 if (homeListAdapter.isEmpty()) {
                                     // Example: a refresh that returns zero items sets this to
                                     // false, resets the footer and shows the empty text, while one
@@ -237,18 +258,62 @@
 
     override fun onResume() {
         super.onResume()
+        // Reload the list when the logged-in account has changed
+        val accountUserId = UserSp.getInstance().accountUserId
+        if (lastUserId != accountUserId) {
+            lastUserId = accountUserId
+            isAccountReloadPending = true
+            // Example: with lastUserId 5 and a current id of 8, this stores 8, reloads, scrolls to
+            // the top, and shows loading in place of the rows of account 5.
+            homeListAdapter.refresh()
+            view?.findViewById<RecyclerView>(R.id.home_feed_list)?.scrollToPosition(0)
+            // Shown here as well, because a refresh that is already running may not report Loading
+            // again.
+            showFeedLoading()
+        }
+        // Runs on every resume, because a rebuilt view starts with a visible list.
+        updateListVisibility()
         // Checks login on every resume, so the hint follows the current login state.
         showLoginHint()
-        // Reload the list when the logged-in account has changed
-        if (lastUserId != UserSp.getInstance().accountUserId) {
-            lastUserId = UserSp.getInstance().accountUserId
-            // Example: with lastUserId 5 and a current id of 8, this stores 8, reloads, and
-            // scrolls to the top.
-            homeListAdapter.refresh()
-            view?.findViewById<RecyclerView>(R.id.home_feed_list)?.scrollToPosition(0)
-        }
         // Sent on every resume and tagged with this tab's id.
         UILog.event("ad_home_tab_show").param("tab_id", tabId).build().send()
+    }
+
+    /**
+     * Returns false also when the adapter only has rows from before an account switch.
+     */
+    private fun hasCurrentRows(): Boolean {
+        return !isAccountReloadPending && !homeListAdapter.isEmpty()
+    }
+
+    /**
+     * Shows the loading overlay unless the list already has rows of the current account.
+     */
+    private fun showFeedLoading() {
+        if (hasCurrentRows()) {
+            return
+        }
+        view?.findViewById<FrameLayout>(R.id.home_feed_root_layout)?.let { frameLayout ->
+            ReminderLayout.showLoading(
+                frameLayout,
+                DimenUtils.dpToPx(120)
+            )
+        }
+    }
+
+    /**
+     * Hides the list while an account reload is pending and shows it again from the top afterwards.
+     */
+    private fun updateListVisibility() {
+        val feedList = view?.findViewById<RecyclerView>(R.id.home_feed_list) ?: return
+        if (isAccountReloadPending) {
+            // INVISIBLE rather than GONE, so the list can lay out new rows before it is shown.
+            feedList.visibility = View.INVISIBLE
+        } else if (feedList.visibility != View.VISIBLE) {
+            feedList.visibility = View.VISIBLE
+            // The scroll in onResume ran on the old rows, so it is repeated for the new ones.
+            feedList.scrollToPosition(0)
+        }
     }
 
     private fun showLoginHint() {
